The master, slave and merged layer sequence is spelled out separately for updating and for drawing, once per render state, and every offscreen pass repeats its own bind, viewport, clear and restore steps. The copies can drift apart. The restore is also skipped when a filter in the master or slave layer throws, so later frames are composed into that layer's target. Please give the layer order and the pass steps one definition each, and put the previous target back after a failed layer pass. Normal output, pass order, exceptions and their messages must stay the same.

I start with what the render state decides today. Two switch statements answer the same question, which layers take part right now, and they answer it independently. The updating one calls updateLayerTiming for the master in SINGLE, and for master and slave in MULTIPLE, then updateMergedTiming in both. The drawing one does the same with renderLayerWithEffect and renderMergedOutput, with one extra step in SINGLE: it clears the slave's held target. Nothing ties the two together, so a change to the sequence has to be made in four case bodies that must agree.

The pass code has the same problem one level down. Filling the input target, filling the output target, filling the held target and clearing the held target each set a render target, then set the viewport to the framebuffer's size, then clear to transparent black. The merged pass and the final copy to the surface repeat the viewport and clear lines without the bind. That is six copies of one small sequence, and the only real differences are the target, the size and whether a texture is drawn afterwards.

The copies also share a weakness that matters beyond tidiness. Each layer pass remembers the framebuffer's current target, points the framebuffer elsewhere, does its work and restores the remembered target as a plain last statement. In renderLayerWithEffect the work includes layer.render, which runs the layer's filters. If that call throws, the last statement never runs and the framebuffer keeps pointing at the layer's output target, or at whatever target the filters had bound by then.

The damage does not heal by itself, because every pass restores what it found rather than a known target. Say the framebuffer starts on its own target F at 1280 by 720, and a master filter throws during one draw. Under the present lines the framebuffer is left on the master's output target, call it M. On the next draw the pass reads M as the target to restore, puts M back at the end, and the merged pass clears and draws into M. F is no longer used, and the final copy reads its texture from M.

With the restore in a finally block, the same failure leaves the framebuffer on F again before the exception leaves renderLayerWithEffect. The next draw starts from F and composes into F as usual. The exception itself is not caught or replaced; it travels up exactly as it does now. Whether the engine goes on drawing after such an exception is something I still have to check. If it stops, the finally block costs nothing; if it continues, it is the difference between one lost frame and a pipeline that keeps working on the wrong target.

For the layer order I want one list and one number. The list is an array holding the master and slave layers in drawing order. The number belongs to the state: SINGLE has one active source, MULTIPLE has two, IDLE and RELEASED have none. The array order is what makes a simple count enough, since the active layers are always the first ones. Updating walks the active entries and then updates the merged layer. Drawing walks the whole array, renders the active entries and clears the rest.

That last rule keeps the slave clearing without a special case. In SINGLE the count is 1, so index 0 is rendered and index 1 is cleared, which is the master render followed by the slave clear, as today. In MULTIPLE the count is 2, so both indices are rendered and nothing is cleared. The merged pass follows in both cases. The reason for clearing, that an image from an earlier dual frame must not linger, holds for any layer without a source, so the comment can say it in those terms.

The refusal for the two other states has to survive. Both default branches throw an IllegalStateException built from the state's name and a request word, "render" or "update". I put that in the helper that returns the count, with the request word passed in, so a zero count throws the same message as before. The timing is unchanged too: drawing still fails before any pass runs, and updating still fails only after timer.advance has been called.

I considered keeping the switches and sharing only the pass helpers. That would be smaller, but it leaves the layer order in four places, which is the half that is easiest to get out of step. I also considered one pass helper taking a lambda for the body. It would read well, but the lambdas would capture the layer, the times or the texture, and so probably allocate on every frame. Three small methods without captured state do the job: one for viewport and clear, one that binds a target and clears it, and one that also copies a texture into it.

These helpers deliberately leave their target bound. renderLayerWithEffect needs that, because the filters must run on the output target after the first copy, and the target to be copied into the held target is whatever the framebuffer points at after layer.render. So the restore belongs to the three methods that own a whole pass, each with its own try and finally. In the input copy, glFlush stays after the restore, so on the normal path the queued commands are submitted at the same point as now.

One order detail changes inside the copies. The texture is now fetched as an argument before the target is bound, where the present lines fetch it after the bind and the clear. For the input texture this is a plain getter chain on the layer. For the filtered result, the bound target is still read after layer.render and before the held target is bound, which is the part that matters. I expect no visible difference from it.

I leave the merged pass without a restore on purpose. The final copy to the surface reads the framebuffer's current target after the merged filters have run, so restoring there would discard their result whenever they finish on another target. The merged pass therefore only gets the shared viewport and clear step. The sequence that detaches the framebuffer, submits and attaches again also keeps its shape, since the trouble here is with the offscreen layer passes.

The callers I know of work through methods such as showFrame, enqueueFrame, insertFilter and flush, and none of those signatures move. The enum is private, and its constants keep their names and order, so state.name() still gives the same text in messages. The old timing helpers are private and go away. The opening comment of the file says that both entry points switch on the state, so it needs a small correction.

A test should pin down the order of calls per state with recording layers: in SINGLE, master render, slave clear, merged render; in MULTIPLE, master, slave, merged. The same goes for updating, where the slave gets nothing in SINGLE. A second test should let a master filter throw once, check that the same exception comes out and that the framebuffer's target is the one held before the pass, then draw again and check that composition uses that target. A third should check both refusal messages in IDLE and RELEASED.

@@ -3,7 +3,7 @@
  * surface. Frames arrive in two ways: showFrame blocks until the render thread has drawn the
  * frame, and the sync queue is polled by onUpdate while frame pulling is on. Each frame is copied
  * into the master layer's input target, and a synced pair also fills the slave layer's input
- * target. The last frame kind sets the state, and onUpdate and onDrawFrame switch on that state to
+ * target. The last frame kind sets the state, and onUpdate and onDrawFrame use that state to
  * advance and draw the master, slave and merged layers in that order. Filter add, insert and
  * release calls may come from any thread and are handed to the render thread; a small timer turns
  * frame timestamps into per-update elapsed times.
@@ -51,6 +51,11 @@
     private final EffectLayerRenderer masterLayer = new EffectLayerRenderer();
     private final EffectLayerRenderer slaveLayer = new EffectLayerRenderer();
     /**
+     * The layers that have their own source, in drawing order. The state tells how many of them,
+     * counted from the front, are active; the merged layer always follows and is not listed.
+     */
+    private final EffectLayerRenderer[] sourceLayers = {masterLayer, slaveLayer};
+    /**
      * Built in the constructor with the caller's comparator, unlike the two layers above; it runs
      * last, on top of the master layer's held output.
      */
@@ -203,14 +208,26 @@
     }
 
     /**
-     * Called from onUpdate; hands the timer's values and the shared framebuffer to the layer's
-     * renderCurrent.
-     */
-    private void updateLayerTiming(EffectLayerRenderer layer, long elapsedTimeUs, long sourceTimeUs) {
-        layer.renderCurrent(frameBuffer, elapsedTimeUs, sourceTimeUs);
-    }
-
-    private void updateMergedTiming(long elapsedTimeUs, long sourceTimeUs) {
+     * Returns how many entries of sourceLayers are active. IDLE and RELEASED have no targets to
+     * work on, so the requested step is refused there.
+     */
+    private int activeSourceCount(String method) {
+        final RenderState current = state;
+        if (current.activeSources == 0) {
+            throw new IllegalStateException(buildStateError(current.name(), method));
+        }
+        return current.activeSources;
+    }
+
+    /**
+     * Called from onUpdate; hands the timer's values and the shared framebuffer to renderCurrent of
+     * each active source layer, then of the merged layer.
+     */
+    private void updateLayers(long elapsedTimeUs, long sourceTimeUs) {
+        final int active = activeSourceCount("update");
+        for (int i = 0; i < active; i++) {
+            sourceLayers[i].renderCurrent(frameBuffer, elapsedTimeUs, sourceTimeUs);
+        }
         mergedLayer.renderCurrent(frameBuffer, elapsedTimeUs, sourceTimeUs);
     }
 
@@ -265,7 +282,17 @@
     }
 
     private enum RenderState {
-        IDLE, SINGLE, MULTIPLE, RELEASED
+        IDLE(0), SINGLE(1), MULTIPLE(2), RELEASED(0);
+
+        /**
+         * Number of leading sourceLayers entries that are updated and drawn in this state. Zero
+         * means that nothing can be rendered.
+         */
+        final int activeSources;
+
+        RenderState(int activeSources) {
+            this.activeSources = activeSources;
+        }
     }
 
     /**
@@ -278,33 +305,22 @@
     protected void onDrawFrame(long elapsedTimeUs) {
         elapsedTimeUs = timer.getElapsedUs();
         final long sourceTimeUs = timer.getLastTimeUs();
-        switch (state) {
-            case SINGLE: {
-                renderLayerWithEffect(masterLayer, elapsedTimeUs, sourceTimeUs);
-                // Clearing the slave held target keeps a slave image left by an earlier dual frame
-                // from staying there while one source is shown.
-                clearLayer(slaveLayer);
-                renderMergedOutput(elapsedTimeUs, sourceTimeUs);
-                break;
+        final int active = activeSourceCount("render");
+        for (int i = 0; i < sourceLayers.length; i++) {
+            if (i < active) {
+                renderLayerWithEffect(sourceLayers[i], elapsedTimeUs, sourceTimeUs);
+            } else {
+                // Clearing the held target of a layer without a source keeps an image left by an
+                // earlier dual frame from staying there while one source is shown.
+                clearLayer(sourceLayers[i]);
             }
-            case MULTIPLE: {
-                renderLayerWithEffect(masterLayer, elapsedTimeUs, sourceTimeUs);
-                renderLayerWithEffect(slaveLayer, elapsedTimeUs, sourceTimeUs);
-                renderMergedOutput(elapsedTimeUs, sourceTimeUs);
-                break;
-            }
-            default: {
-                // IDLE and RELEASED have no targets to draw into, so rendering is refused.
-                throw new IllegalStateException(buildStateError(state.name(), "render"));
-            }
-        }
+        }
+        renderMergedOutput(elapsedTimeUs, sourceTimeUs);
 
         // 결과를 textureDrawer를 이용해 surface에 복사한다.
         frameBuffer.unbindWithDetach();
         {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearViewport(viewWidth, viewHeight);
             textureDrawer.draw(frameBuffer.getRenderTarget().getTexture(), Matrix.identity());
         }
 
@@ -346,22 +362,7 @@
         timer.advance();
         elapsedTimeUs = timer.getElapsedUs();
         final long sourceTimeUs = timer.getLastTimeUs();
-        switch (state) {
-            case SINGLE: {
-                updateLayerTiming(masterLayer, elapsedTimeUs, sourceTimeUs);
-                updateMergedTiming(elapsedTimeUs, sourceTimeUs);
-                break;
-            }
-            case MULTIPLE: {
-                updateLayerTiming(masterLayer, elapsedTimeUs, sourceTimeUs);
-                updateLayerTiming(slaveLayer, elapsedTimeUs, sourceTimeUs);
-                updateMergedTiming(elapsedTimeUs, sourceTimeUs);
-                break;
-            }
-            default: {
-                throw new IllegalStateException(buildStateError(state.name(), "update"));
-            }
-        }
+        updateLayers(elapsedTimeUs, sourceTimeUs);
     }
 
     private void resetState(ConditionVariable conditionVariable) {
@@ -377,15 +378,12 @@
      */
     private void drawTextureToLayer(EffectLayerRenderer layer, Texture texture, Size size) {
         layer.resizeInput(size);
-        final RenderTarget inTexture = frameBuffer.getRenderTarget();
-        frameBuffer.setRenderTarget(layer.getInputTarget(), false);
-        {
-            GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            textureDrawer.draw(texture, Matrix.identity());
-        }
-        frameBuffer.setRenderTarget(inTexture, false);
+        final RenderTarget previous = frameBuffer.getRenderTarget();
+        try {
+            copyToTarget(layer.getInputTarget(), texture);
+        } finally {
+            frameBuffer.setRenderTarget(previous, false);
+        }
         GLES20.glFlush();
     }
 
@@ -396,35 +394,52 @@
      * result wherever the filters left it. The caller's target is restored at the end.
      */
     private void renderLayerWithEffect(EffectLayerRenderer layer, long elapsedTimeUs, long sourceTimeUs) {
-        final RenderTarget surface = frameBuffer.getRenderTarget();
-        frameBuffer.setRenderTarget(layer.getOutputTarget(), false);
-        {
-            GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            textureDrawer.draw(layer.getInputTarget().getTexture(), Matrix.identity());
-        }
-        layer.render(frameBuffer, elapsedTimeUs, sourceTimeUs);
-        final RenderTarget texture = frameBuffer.getRenderTarget();
-        frameBuffer.setRenderTarget(layer.getHeldTarget(), false);
-        {
-            GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            textureDrawer.draw(texture.getTexture(), Matrix.identity());
-        }
-        frameBuffer.setRenderTarget(surface, false);
+        final RenderTarget previous = frameBuffer.getRenderTarget();
+        try {
+            copyToTarget(layer.getOutputTarget(), layer.getInputTarget().getTexture());
+            layer.render(frameBuffer, elapsedTimeUs, sourceTimeUs);
+            final RenderTarget filtered = frameBuffer.getRenderTarget();
+            copyToTarget(layer.getHeldTarget(), filtered.getTexture());
+        } finally {
+            // Also runs when a filter throws; otherwise later frames would be composed into this
+            // layer's target.
+            frameBuffer.setRenderTarget(previous, false);
+        }
     }
 
     private void clearLayer(EffectLayerRenderer layer) {
-        final RenderTarget surface = frameBuffer.getRenderTarget();
-        frameBuffer.setRenderTarget(layer.getHeldTarget(), false);
-        {
-            GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
-        frameBuffer.setRenderTarget(surface, false);
+        final RenderTarget previous = frameBuffer.getRenderTarget();
+        try {
+            bindCleared(layer.getHeldTarget());
+        } finally {
+            frameBuffer.setRenderTarget(previous, false);
+        }
+    }
+
+    /**
+     * Replaces the target's content with the unchanged texture. The target stays bound, so the
+     * calling pass has to restore the previous one.
+     */
+    private void copyToTarget(RenderTarget target, Texture texture) {
+        bindCleared(target);
+        textureDrawer.draw(texture, Matrix.identity());
+    }
+
+    /**
+     * Points the framebuffer at the target and clears it. The target stays bound here as well.
+     */
+    private void bindCleared(RenderTarget target) {
+        frameBuffer.setRenderTarget(target, false);
+        clearViewport(frameBuffer.getWidth(), frameBuffer.getHeight());
+    }
+
+    /**
+     * Sets the viewport to the given size and clears whatever is bound to transparent.
+     */
+    private static void clearViewport(int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -433,9 +448,8 @@
      * slave output is not.
      */
     private void renderMergedOutput(long elapsedTimeUs, long sourceTimeUs) {
-        GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // No restore here: the caller reads the target that the merged filters leave bound.
+        clearViewport(frameBuffer.getWidth(), frameBuffer.getHeight());
         textureDrawer.draw(masterLayer.getHeldTarget().getTexture(), Matrix.identity());
         mergedLayer.render(frameBuffer, elapsedTimeUs, sourceTimeUs);
     }
